Cart items get the wrong display name when an article has no usable name in the device's language. Today the cart shows whichever translation is listed first, so a French device may show German, and a translation that exists but is blank leaves the line without any name.

Please fall back to the English name before settling for any other language, and treat blank or absent name texts as missing throughout. If no translation has any text, the name should be empty. Cashiers need a readable, predictable name on every cart line.

The display name of a cart item comes from getName, which walks the article's LocaleName entries and returns the first one whose language enum name equals the upper-cased device language. If nothing matches it returns the empty string for an empty list, and otherwise whatever sits at index 0. The device language is the only preference it knows, and everything after that is left to list order.

That gives two weak spots. The first is the index 0 fallback: the entry there is simply the one the article lists first, so two articles with the same translations in a different order can end up in different languages on one cart. The second is that a match is accepted without looking at its text. A translation that is present but blank wins over a perfectly good name in another language, and the cart line has nothing to read.

Two inputs show it. Take the names DE "Kaffee", EN "Coffee" and the language "fr". At present nothing equals "FR", so index 0 is returned and the line reads "Kaffee". With the new order the French lookup finds nothing, the English lookup finds "Coffee", and that is the result. Now take EN "Coffee", DE "" with the language "de". At present the DE entry matches and the result is "". Afterwards the blank entry is passed over, English is tried, and the line reads "Coffee".

So I want three steps: the device language, then English, then the first entry in list order that has text. English is my choice because it is the most likely common ground for staff whose own language is not covered, and the example already written above getName uses EN and DE as language names. The lookup still compares enum names as strings, so if an article has no English entry that step finds nothing and the last one takes over. I hold the fallback in a constant, FALLBACK_LANGUAGE, taken from Locale.ENGLISH, so the policy sits in one named place.

I considered letting the callers pass an ordered list of languages. That would make loadCart and getCartItemsWithImage each responsible for the same policy, and it would change or overload a protected method that a subclass or a test may probably use. Keeping the signature of getName and putting the order inside it means both readers follow the same rule without any new argument. The constructor is untouched too, which matters because the injection factory builds this class from a CartRepositoryInjector alone.

The first two steps are the same search with a different language, so I move that loop into a small private helper, findNameInLanguage. It returns an empty string when it finds nothing, and because it only ever returns text that is not blank, an empty result is an unambiguous signal to go on. A second helper, hasText, holds the rule for a usable name: not null and not only whitespace. The final loop uses the same rule, so a blank entry cannot slip back in through the last step.

The edges deserve a look. An empty list still gives "", now because none of the loops has anything to visit, so the explicit isEmpty guard has no purpose left. A list in which every name is blank also gives "", where a null or whitespace-only text could be returned before; that is a small visible difference, and it is what the request asks for. If a language occurs twice and its first entry is blank, the search carries on to the second. When the device language is itself English, the second step repeats a search that has already failed, which is harmless on lists this short.

Names that do have text are returned exactly as stored. I use trim only to decide whether there is something to show, not to tidy the value, since the text belongs to the article data. A device whose language has a proper translation therefore sees no change at all: with "de" and the names EN "Coffee", DE "Kaffee" the answer stays "Kaffee".

Several comments describe the old rule and have to follow. The file header says the name is chosen from the device's default language only, the comment in loadCart explains the comparison without any fallback, and the example above getName says that the first entry is returned when nothing matches. Its "fr" case still yields "Coffee", but now because the entry is English and not because it comes first, so I reverse the order in the example to make the difference plain.

A test can call getName directly from the same package. It should pin the exact match, the English fallback when English is not first, a blank match giving way to English, the first entry with text when neither language helps, and "" for both an empty list and a list of blank names. One thing remains to be checked: whether a name chosen on loading is later written back when the cart is saved, because the English text would then probably travel with it, just as the first entry's text does now.

@@ -2,8 +2,9 @@
  * Saves and restores point-of-sale carts on top of the transaction storage inherited from
  * BaseTransactionRepositoryImpl. saveCart wraps a Cart in CartToTransactionRequestAdapter and
  * hands it to the inherited saveTransaction. loadCart and getCartItemsWithImage read rows back
- * through the DAOs and DataMapper, then choose each item's display name with getName from the
- * device's default language. The current cart UUID lives in a CartUuid holder shared through the
+ * through the DAOs and DataMapper, then choose each item's display name with getName: the device's
+ * default language first, then English, then the first other name that has text.
+ * The current cart UUID lives in a CartUuid holder shared through the
  * injector, and removeCartUuid clears it only when the caller's id matches. deleteLocalData and
  * checkIfExistLocalTransaction wait until subscription before touching storage.
  */
@@ -32,6 +33,12 @@
 public class CartRepositoryImpl extends BaseTransactionRepositoryImpl implements CartRepository {
 
     private static final String GIFT_CARD_ID = "id";
+
+    /**
+     * Language tried for an article name when there is no usable name in the device's language.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /**
      * Holder of the current cart UUID; it is the only injector dependency kept here rather than
      * passed to the base class.
@@ -97,7 +104,8 @@
         cart.setArticles(cartItems);
 
         // getLanguage gives a code such as "de"; getName upper-cases it to compare with the
-        // language enum names.
+        // language enum names, and falls back to English when the article has no usable name in
+        // that language.
         String defaultLanguage = Locale.getDefault().getLanguage();
         for (var item : cart.getArticles()) {
             item.setName(getName(item.getArticleNames(), defaultLanguage));
@@ -149,22 +157,50 @@
     }
 
     /**
-     * Example: names [EN "Coffee", DE "Kaffee"] with language "de" compare against "DE" and return
-     * "Kaffee"; with "fr" nothing matches and the first entry, "Coffee", is returned; an empty
-     * list returns "".
+     * Picks the name in the given language, then the one in FALLBACK_LANGUAGE, then the first
+     * entry that has text. Null and blank names count as missing at every step.
+     *
+     * Example: names [DE "Kaffee", EN "Coffee"] with language "de" compare against "DE" and return
+     * "Kaffee"; with "fr" nothing matches and the English entry, "Coffee", is returned; with "fr"
+     * and only [DE "Kaffee"] the result is "Kaffee"; an empty list, or one with only blank names,
+     * returns "".
      */
     protected String getName(List<LocaleName> localeNames, String defaultLanguage) {
+        String name = findNameInLanguage(localeNames, defaultLanguage);
+        if (name.isEmpty()) {
+            name = findNameInLanguage(localeNames, FALLBACK_LANGUAGE);
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        // Reached only when neither language has a usable name; any readable name is better than
+        // an empty cart line.
         for (var localeName : localeNames) {
-            if (Objects.equals(localeName.getLanguage().name(), defaultLanguage.toUpperCase())) {
+            if (hasText(localeName)) {
                 return localeName.getName();
             }
         }
 
-        // Reached only when no language matched; guards get(0) against an empty list.
-        if (localeNames.isEmpty()) {
-            return "";
-        }
-
-        return localeNames.get(0).getName();
+        return "";
+    }
+
+    /**
+     * Returns the first name with text in the given language, or "" when there is none.
+     */
+    private String findNameInLanguage(List<LocaleName> localeNames, String language) {
+        for (var localeName : localeNames) {
+            if (Objects.equals(localeName.getLanguage().name(), language.toUpperCase())
+                    && hasText(localeName)) {
+                return localeName.getName();
+            }
+        }
+
+        return "";
+    }
+
+    private boolean hasText(LocaleName localeName) {
+        String name = localeName.getName();
+        return name != null && !name.trim().isEmpty();
     }
 }
